Version comparison treats the dash suffix as if it were the next dotted number. As a result "1.2-rc1" compares equal to "1.2.1", "1.2-rc2" sorts above "1.2.1", and "1.2.0-rc1" sorts below "1.2-rc1". The suffix should only break ties between versions whose numbers are equal, and equal versions must still share a hash code.

Today `compareTo` splits each version at the first dash. It appends the suffix to the same list as the dotted numbers and walks both lists position by position, padding the shorter one with 0. The suffix therefore lands in whatever slot follows the last number. In "1.2-rc1" it sits at index 2, which is where "1.2.1" keeps its patch number. `stripNonNumeric` turns "rc1" into 1, so "1.2-rc1" against "1.2.1" compares 1 with 1 and returns 0. "1.2-rc2" against "1.2.1" returns 1, which puts a release candidate above a later patch release. The slot also moves with the number count. "1.2.0-rc1" against "1.2-rc1" compares 0 with 1 at index 2 and returns -1, yet both describe the same release.

My fix keeps the suffix out of the positional walk. Only the dotted numbers go into `thisParts` and `thatParts`. The suffix is reduced to its own int through `stripNonNumeric`, or 0 when there is no dash. The loop over the numbers stays as it is, including the zero padding. Only when every numeric slot ties do I compare the two suffix values, with `Integer.compare`, which still yields -1, 0 or 1. Another option would be to pad the numeric part to a fixed length before appending the suffix, but no natural length exists. Comparing the suffix separately also matches what the version string means.

Behaviour that callers rely on stays the same. "1.0-SNAPSHOT" against "1.0" gives suffix values 0 and 0 after equal numbers, so they remain equal. "1.0.1" against "1.0-SNAPSHOT" still returns 1 because of the third numeric slot. "1.2" against "1.2.0" is still equal through the padding. The blank and null handling above the split is untouched. Under the new lines, "1.2-rc1" against "1.2.1" returns -1 and "1.2.0-rc1" against "1.2-rc1" returns 0.

`hashCode` has to follow, because it builds the same combined list and strips trailing zero parts. If it stayed as it is, "1.2.0-rc1" and "1.2-rc1" would become equal under `equals` while their hashes differ, since the trailing "rc1" is non-zero and blocks the zero stripping. I mirror the split in `hashCode`: trailing zero numbers are stripped from the numeric parts alone, and the suffix value is mixed in once at the end. A missing suffix and a suffix worth 0 both contribute 0, so "1.0-SNAPSHOT" and "1.0" still hash alike. Blank versions still return 0 early.

A test should pin these cases: "1.2-rc1" sorts below "1.2.1" and "1.2-rc2" sorts below "1.2.1". "1.2.0-rc1" equals "1.2-rc1" and shares its hash code. "1.2-rc1" sorts below "1.2-rc2", so the suffix still orders otherwise equal versions. The existing SNAPSHOT assertions must keep passing.

@@ -64,20 +64,16 @@
 		List<String> thisParts = new ArrayList<String>();
 		List<String> thatParts = new ArrayList<String>();
 		String[] values = null;
-		// Only the first dash splits, so "1.2-rc-1" yields parts 1, 2 and "rc-1", and the whole
-		// suffix becomes one extra part after the numbers.
+		// Only the first dash splits, so "1.2-rc-1" yields numeric parts 1, 2 and the suffix "rc-1".
+		// The suffix is kept apart from the numbers and only breaks a tie between equal numeric parts.
 		values = version.split("-", 2);
 		thisParts.addAll(Arrays.asList(values[0].split("\\.")));
-		if (values.length > 1) {
-			thisParts.add(values[1]);
-		}
+		int thisSuffix = values.length > 1 ? com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(values[1]) : 0;
 		values = that.version.split("-", 2);
 		thatParts.addAll(Arrays.asList(values[0].split("\\.")));
-		if (values.length > 1) {
-			thatParts.add(values[1]);
-		}
-		// The shorter list is padded with 0, so a trailing part whose stripNonNumeric value is 0
-		// does not change the result; parts compare as ints, not as text.
+		int thatSuffix = values.length > 1 ? com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(values[1]) : 0;
+		// The shorter list is padded with 0, so a trailing numeric part whose stripNonNumeric value
+		// is 0 does not change the result; parts compare as ints, not as text.
 		for(int i = 0; i < Math.max(thisParts.size(), thatParts.size()); i++) {
 			int thisPart = i < thisParts.size() ? com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(thisParts.get(i)) :0;
 			int thatPart = i < thatParts.size() ? com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(thatParts.get(i)) : 0;
@@ -87,7 +83,7 @@
 				return 1;
 			}
 		}
-		return 0;
+		return Integer.compare(thisSuffix, thatSuffix);
 	}
 
 	@Override
@@ -112,12 +108,10 @@
 		List<String> parts = new ArrayList<String>();
 		String[] values = version.split("-", 2);
 		parts.addAll(Arrays.asList(values[0].split("\\.")));
-		if (values.length > 1) {
-			parts.add(values[1]);
-		}
+		int suffix = values.length > 1 ? com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(values[1]) : 0;
 		int end = parts.size();
-		// Trailing parts worth 0 are skipped so versions that compareTo treats as equal through
-		// zero padding get the same hash.
+		// Trailing numeric parts worth 0 are skipped so versions that compareTo treats as equal
+		// through zero padding get the same hash; the suffix is mixed in once, as compareTo uses it.
 		while (end > 0 && com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(parts.get(end - 1)) == 0) {
 			end--;
 		}
@@ -125,7 +119,7 @@
 		for (int i = 0; i < end; i++) {
 			hash = 31 * hash + com.jalvilia.rapiddeploy.utilities.lang.StringUtils.stripNonNumeric(parts.get(i));
 		}
-		return hash;
+		return 31 * hash + suffix;
 	}
 
 	public String toString(){
